The group loader is written out twice, once in prepareEntries and again in loadEntries. Keeping the two in step is already awkward. Both also have a real flaw: the building step asks the archive for the group's file ids a second time and pairs them by position with bytes read on an earlier poll. If the listing differs by then, loaders land at the wrong ids or the build fails with an index error. This can happen when the shared stores are swapped between polls, which the static setters allow. I want one load path that builds each loader at the id its bytes were actually read for.

Today prepareEntries and loadEntries each carry a full copy of the two-stage load. The first stage asks MiscUtil3.sharedArchive whether the group is resident, takes the file ids, and reads the raw bytes of each file into entryData. The second stage reads the leading unsigned short of every entry and asks ArchiveFiles.archive for that file. It uses &= so that every missing file is requested in one pass. Once everything is ready, the building step sizes entries from getFileCount. It then calls getFileIds again and walks that fresh array, taking entryData[i] as the bytes for fileIds[i]. The comment in prepareEntries already says this step assumes the same ids in the same order as the first stage.

That assumption is the weak point. The first stage and the building step usually run on different calls, because callers poll. Any call that finds a named file missing returns false and keeps entryData for the next call. Between those calls nothing ties the group listing to the bytes already held. The setters setStores, bindStores, initStores and attachStores all replace MiscUtil3.sharedArchive for every group, and ResourceCache4 calls setStores around its polling. If the index store changes while a group is half loaded, the building loop reads a new listing and pairs it with old bytes.

Here is a concrete case. Say the first poll reads a group whose listing is ids 0 and 2, so entryData holds the bytes of file 0 and file 2. A named file is not ready, so the call returns false. Before the next poll the store is swapped, and the new listing for the same group is ids 2 and 5, with getFileCount giving 3. Under the present lines, the next successful poll builds entries[2] from the bytes of file 0. It then fails with an index error when it tries to store at entries[5], and prepareEntries wraps that error. If the new listing instead had three ids, entryData[2] would run past the end of an array of length two. Under the new lines, the ids read alongside the bytes are remembered, so the build places loaders at entries[0] and entries[2], each from its own bytes. No second listing is consulted.

The cause is structural rather than a typo, so I want to fix it once. Fixing it separately in both copies would leave the duplication that let the two drift in the first place. The clean copy is loadEntries. It has no guard parameter and no exception wrapping of its own, and isLoaded and isReady already rely on it. prepareEntries is the wrapped entry point that ResourceCache4 uses, and its wrapping must stay, because its callers get ExceptionWrapper's exception today.

So prepareEntries keeps its try and catch with the same label and its early return when entries is already built. Once past those, it hands the load to loadEntries. Any RuntimeException raised inside the load is still wrapped by prepareEntries. loadEntries still lets exceptions escape unchanged when called directly, so neither entry point changes how it reports failure.

The guard parameter needs care. In the present copy, the value -1874804972 makes the call spin when no bytes are held and throw IllegalStateException inside the request loop when bytes are held. Either way this happens before any archive is touched. The callers I know of pass 739409968 and 748378442, so this path is not hit in practice, but I keep its shape. When the value is passed and entries is null, the call spins if entryData is null and otherwise throws, before delegating. The one state where this differs is a group whose first stage read zero files, since that loop used to run zero times. That is not a case any caller reaches with the guard value.

The other route the code suggests is to keep both copies and have prepareEntries' building step stop calling getFileIds. That fixes the pairing but keeps about a hundred duplicated lines. Every future change to how an entry's name is read, or how LookupTables are shared, would still have to be made twice. It would also leave two slightly different comments describing the same logic.

I also considered storing the parsed name hash per entry, which would save reading the leading short twice. That is a separate optimisation and it does not touch the correctness problem, so I leave both reads as they are.

For the pairing itself, I add a field next to entryData that holds the id array returned by getFileIds in the first stage, under the same lock that read the bytes. The two arrays have the same length by construction, because entryData is allocated from fileIds.length. The building loop now runs to entryData.length and stores each loader at entries[entryFileIds[i]]. The fresh getFileIds call and its local go away. When the loaders are built, the new field is cleared along with entryData, so a finished group holds no more state than it does today.

Sizing of entries does not change. It still comes from getFileCount on whatever store is current when the build happens, under the MiscUtil3.sharedArchive lock. If a swapped store reports a count smaller than the largest recorded id, the build still fails with an index error, as it can today. I keep that because the getters index entries by file id, and changing the array's length would change what getFlagUAt, getFlagF and the others see for ids near the end. The comment at the allocation now says that the slots are filled at the recorded ids.

The comments need mending too. The loadEntries javadoc says it runs the same load as prepareEntries. After the change the relationship runs the other way, so it should say that it holds the load that prepareEntries delegates to. The request-loop comment in loadEntries points back to prepareEntries for the explanation of &=, and that explanation no longer lives there. It needs to carry its own short explanation, including the point that every missing file is still requested in one pass. The new field gets a comment that states the pairing with entryData, so the reason it exists is not lost.

The public surface stays the same. prepareEntries(int), loadEntries(), isLoaded(byte), isReady(byte), the getters and the setters keep their signatures. A true result still means entries is built, and false still means something is not yet available. On the ordinary path, with an unchanged store, the same files are read, the same names are requested, the same LookupTables are built and shared by hash, and the same loaders land at the same ids. The only observable differences are in the swapped-listing case, where the build now follows the ids the bytes were read for, and in the zero-file edge of the guard value.

A test should pin down that pairing. It needs a store whose group listing is ids 0 and 2 on the first call and then changes. A named file should report not ready on the first call and ready on the second. After the second call returns true, the loaders at 0 and 2 should carry the flags of the bytes read on the first call, and no error should be raised. A second test should check that prepareEntries and loadEntries give the same entries for the same store, and that a failure inside the load still comes out of prepareEntries wrapped. A third should check that entryData and the new field are both null once the build succeeds, and that a later call returns true without touching either archive.

@@ -26,6 +26,12 @@
 	 */
 	byte[][] entryData;
 	/**
+	 * File ids read together with entryData in the first stage, so entryFileIds[i] names the file
+	 * whose bytes are entryData[i]. The building step places each loader at this id rather than
+	 * asking the archive for the listing again, and the array is cleared along with entryData.
+	 */
+	int[] entryFileIds;
+	/**
 	 * One loader per file, indexed by file id. It is null until the building step, after which
 	 * each call to prepareEntries or loadEntries returns true at once.
 	 */
@@ -57,130 +63,18 @@
 				return true;
 			}
 
-			// First stage, run only while no raw bytes are held. If the group is not resident, the
-			// call returns false and the read is tried again on the next call.
-			if (null == entryData) {
-
-				if (flag == -1874804972) {
+			// The guard value stops the call before any archive access: it spins while no raw
+			// bytes are held and throws once they are.
+			if (flag == -1874804972) {
+				if (null == entryData) {
 					while (true) {}
 				}
-				// Each archive access holds a lock on that archive object, since both are static
-				// fields shared by every group.
-				synchronized (MiscUtil3.sharedArchive) {
-					if (MiscUtil3.sharedArchive
-						.ensureResident(groupId * 181469761, (byte) 97)) {
-						final int[] fileIds = MiscUtil3.sharedArchive
-							.getFileIds(181469761 * groupId, -56849982);
-						entryData =
-							new byte[fileIds.length][];
-						// entryData[i] holds the bytes of file fileIds[i], a pairing the building
-						// loop below relies on.
-						for (int i = 0; i < fileIds.length; ++i) {
-							if (flag == -1874804972) {
-								throw new IllegalStateException();
-							}
-							entryData[i] = MiscUtil3.sharedArchive
-								.readFileRaw(groupId * 181469761, fileIds[i], (short) -19672);
-						}
-					} else {
-						if (flag == -1874804972) {
-							while (true) {}
-						}
-						return false;
-					}
-				}
+				throw new IllegalStateException();
 			}
-			// Using &= rather than && keeps calling requestFile for every entry after one reports
-			// not ready, so all missing files are requested in the same pass. For example, results
-			// true, false, true leave allReady false, but the third request is still made.
-			boolean allReady = true;
-			for (int i = 0; i < entryData.length; ++i) {
-				if (flag == -1874804972) {
-					throw new IllegalStateException();
-				}
-				final byte[] data = entryData[i];
-				final Buffer reader = new Buffer(data);
-				// Each entry starts with an unsigned short naming the data-archive file it depends
-				// on. The offset is written through Buffer's own scaled form.
-				reader.position = 1982358795;
-				final int nameHash = reader.readUShortB((byte) -21);
-				synchronized (ArchiveFiles.archive) {
-					allReady &= ArchiveFiles.archive.requestFile(nameHash, (short) -10722);
-				}
-			}
-
-			if (!allReady) {
-				if (flag == -1874804972) {
-					throw new IllegalStateException();
-				}
-				return false;
-			}
-
-			// Holds only the LookupTables built during this call, so sharing happens between
-			// entries of this one group.
-			final NodeRing nodes = new NodeRing();
-			final int[] fileIds;
-
-			synchronized (MiscUtil3.sharedArchive) {
-				// The length comes from getFileCount, while slots are filled at fileIds[i], so the
-				// array is indexed by file id and any slot with no matching id stays null.
-				entries =
-					new SceneTileLoader[MiscUtil3.sharedArchive.getFileCount(groupId * 181469761,
-						450692338)];
-				fileIds = MiscUtil3.sharedArchive.getFileIds(181469761 * groupId, 885550878);
-			}
-
-			// fileIds here comes from a fresh getFileIds call but is paired with entryData[i], so
-			// this step assumes the same ids in the same order as in the first stage.
-			for (int i = 0; i < fileIds.length; ++i) {
-				if (flag == -1874804972) {
-					while (true) {}
-				}
-				final byte[] data = entryData[i];
-				final Buffer reader = new Buffer(data);
-				reader.position = 1982358795;
-				final int hash = reader.readUShortB((byte) -52);
-				LookupTable fetchNode = null;
-				// Linear search of the nodes built so far, so entries sharing a hash share one
-				// LookupTable and getGroupData runs once per distinct hash.
-				for (LookupTable node =
-						 (LookupTable) nodes.nextAndAdvance(569360792); node
-						 != null; node =
-							 (LookupTable) nodes.stepForwardChecked((byte) -54)) {
-					if (flag == -1874804972) {
-						throw new IllegalStateException();
-					}
-					// node.index is kept in scaled form, so it is multiplied back before it is
-					// compared with the hash.
-					if (hash == 1746322409 * node.index) {
-						if (flag == -1874804972) {
-							while (true) {}
-						}
-						fetchNode = node;
-						break;
-					}
-				}
-				if (null == fetchNode) {
-					if (flag == -1874804972) {
-						while (true) {}
-					}
-					synchronized (ArchiveFiles.archive) {
-						// getGroupData runs only when no earlier node has this hash. For example,
-						// entries with hashes 5, 7, 5 produce two LookupTables, and the first and
-						// third SceneTileLoaders receive the same one.
-						fetchNode =
-							new LookupTable(hash, ArchiveFiles.archive.getGroupData(hash, -623572888));
-					}
-					nodes.appendNode(fetchNode, -1355989743);
-				}
-
-				entries[fileIds[i]] = new SceneTileLoader(data, fetchNode);
-			}
-
-			// Drops the raw bytes once the loaders hold them. The non-null entries array already
-			// makes later calls return at once.
-			entryData = (byte[][]) null;
-			return true;
+			// Both entry points share one load, so they always agree on how the group is read,
+			// which files are requested and at which id each loader is placed. Exceptions from
+			// the load are still wrapped below.
+			return loadEntries();
 		} catch (RuntimeException e) {
 			// Any RuntimeException is rethrown through ExceptionWrapper.wrapException with a fixed
 			// label string, as in the other wrapped methods here.
@@ -251,9 +145,10 @@
 		}
 
 		/**
-		 * Runs the same two-stage load as prepareEntries, without its flag parameter. It returns
-		 * false until the group and every named file are available, then builds entries and
-		 * returns true.
+		 * Holds the two-stage load that prepareEntries also delegates to, without its flag
+		 * parameter or exception wrapping. It returns false until the group and every named file
+		 * are available, then builds entries at the file ids read in the first stage and returns
+		 * true.
 		 */
 		public boolean loadEntries() {
 
@@ -268,6 +163,9 @@
 					if (MiscUtil3.sharedArchive.ensureResident(groupId * 181469761, (byte) 71)) {
 						final int[] fileIds = MiscUtil3.sharedArchive.getFileIds(181469761 * groupId, -1145466851);
 						entryData = new byte[fileIds.length][];
+						// Kept so the building step places each loader at the id its bytes were read
+						// for, even if the group listing differs by then.
+						entryFileIds = fileIds;
 						for (int i = 0; i < fileIds.length; ++i) {
 								entryData[i] = MiscUtil3.sharedArchive.readFileRaw(groupId * 181469761, fileIds[i], (short) 25941);
 						}
@@ -276,8 +174,8 @@
 					}
 				}
 			}
-			// As in prepareEntries, &= keeps requesting every named file after one reports not
-			// ready.
+			// Using &= rather than && keeps calling requestFile for every entry after one reports
+			// not ready, so all missing files are requested in the same pass.
 			boolean allReady = true;
 			for (int i = 0; i < entryData.length; ++i) {
 					final byte[] data = entryData[i];
@@ -294,16 +192,17 @@
 			}
 
 			final NodeRing nodes = new NodeRing();
-			final int[] fileIds;
 
 			synchronized (MiscUtil3.sharedArchive) {
+				// The length still comes from getFileCount, while slots are filled at the ids
+				// recorded in the first stage, so any slot with no matching id stays null.
 				entries =
 					new SceneTileLoader[MiscUtil3.sharedArchive.getFileCount(groupId * 181469761,
 						-592038971)];
-				fileIds = MiscUtil3.sharedArchive.getFileIds(181469761 * groupId, 361902298);
 			}
 
-			for (int i = 0; i < fileIds.length; ++i) {
+			// entryFileIds[i] is the id entryData[i] was read for, so no second listing is needed.
+			for (int i = 0; i < entryData.length; ++i) {
 					final byte[] data = entryData[i];
 					final Buffer reader = new Buffer(data);
 					reader.position = 1982358795;
@@ -324,10 +223,13 @@
 							nodes.appendNode(fetchNode, 444767610);
 						}
 
-					entries[fileIds[i]] = new SceneTileLoader(data, fetchNode);
+					entries[entryFileIds[i]] = new SceneTileLoader(data, fetchNode);
 				}
 
+			// Drops the raw bytes and their ids once the loaders hold them. The non-null entries
+			// array already makes later calls return at once.
 			entryData = (byte[][]) null;
+			entryFileIds = null;
 			return true;
 		}
 
